Inflating the camera preview layout always places its views after whatever children the parent already has, so in a container that draws children in order the preview covers an overlay, frame or badge added earlier. Callers should be able to choose the position among the parent's existing children at which the preview views go in, with the remaining children following in their old order. A position below zero or beyond the current child count should be rejected with an IndexOutOfBoundsException before the parent is touched. Existing calls that give only an inflater and a parent must behave as they do today.

Today inflate has one form: it takes an inflater and a parent, rejects a null parent with a NullPointerException whose message is "parent", inflates the layout straight into that parent and binds the parent. With a non-null root, the platform's two-argument inflate attaches the layout's views through ordinary adds, which go after the last existing child. Nothing in the signature lets the caller say otherwise. In a FrameLayout-like container, later children are drawn over earlier ones, so anything the parent already holds ends up underneath the camera image.

A caller cannot easily repair this from outside. The usual trick of taking the inflated root and adding it at an index does not work, because bind receives the parent and there is no separate root to move. The caller would have to count children before and after the call and shuffle them itself, which relies on knowing how this layout attaches. That knowledge already sits here, in the comment explaining why bind has to search the parent, so the position belongs here as well.

I add a second inflate with an int index after the parent, and let the existing form delegate with the current child count, which means "at the end". FilesPickerCameraPreview passes itself as the parent with two arguments, and that call still compiles and gets the same appended views. The null check stays in the existing form, since it now asks the parent for its child count and would otherwise fail with a different message. The new form carries the same check because it can be called directly.

The alternative I consider is inflating into a temporary container and then transferring the views. It avoids touching the end of the parent, but the inflater builds layout params from the root it is given, so the views would carry params for the temporary container rather than for the real one. Inflating into the real parent and then moving the new views keeps the right params, because adding a child at an index reuses the params it already has. I also prefer moving the added views over pushing the old children to the back, since that would detach views the caller owns.

Take a parent with two children, a badge and a border, and suppose the layout contributes three top-level views, a, b and c. Under the present lines they land at positions 2, 3 and 4, above both. With index 0, the first pass takes the view at 2 and puts it at 0, the second takes the one at 3 and puts it at 1, and the third goes from 4 to 2. The result is a, b, c, badge, border. Each pass removes one child and adds one earlier, so the next view to move is always exactly one position further on, and the number of top-level views never has to be hard-coded.

The boundaries need care. An index equal to the child count is valid and means append, so the move is skipped entirely; otherwise each view would be removed and put back in the same place for nothing. With the same two-child parent, index 3 or -1 throws an IndexOutOfBoundsException, for 3 with the text "index=3, childCount=2". The check runs before inflation, so a bad index leaves the parent exactly as it was. An empty parent accepts only 0, which is again plain appending.

One cost is worth knowing: if the parent is already attached to a window, moved views are detached and attached once more. This happens within a single call, before any frame is drawn, and only for callers that ask for an earlier position. The opening comment describes where inflate puts the views, so it should mention the choice of position. IntRange from the annotation library already in use lets lint flag a negative constant, while the runtime check does the actual enforcing.

A test should inflate into a parent with two marker children and pin the order for index 0, 1 and 2, checking that the markers keep their relative order and that the bound views belong to the parent. It should also compare the two-argument form with index 2, and assert that -1 and 3 throw while the child count stays at 2. A null parent should give the message "parent" through both forms.

@@ -1,7 +1,7 @@
 /*
  * Binds the camera preview layout to typed view references. inflate adds the layout's views to a
- * given parent and hands that parent to bind. bind then finds the icon text view, the stub and the
- * CameraX PreviewView by ID.
+ * given parent, after its existing children or from a chosen index, and hands that parent to bind.
+ * bind then finds the icon text view, the stub and the CameraX PreviewView by ID.
  */
 package ru.gardetra.sbis.design.files_picker.databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.camera.view.PreviewView;
 import androidx.viewbinding.ViewBinding;
@@ -76,16 +77,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Adds the layout's views to parent after all the children it already has.
+     */
     @NonNull
     public static FilesPickerCameraPreviewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // @NonNull is not checked at run time, so a null parent is rejected here explicitly.
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
-            // The two-argument inflate with a non-null root attaches the layout's views to parent,
-            // so bind must search parent itself.
-            inflater.inflate(R.layout.files_picker_camera_preview, parent);
-            return bind(parent);
+            return inflate(inflater, parent, parent.getChildCount());
         }
     }
+
+    /**
+     * Adds the layout's views to parent so that the first of them lands at index. The children
+     * that stood at index and after it keep their order and follow the added views.
+     *
+     * @param index position among the children parent has before the call, from 0 to their count
+     * @throws IndexOutOfBoundsException if index is outside that range; parent is left as it was
+     */
+    @NonNull
+    public static FilesPickerCameraPreviewBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index
+    ) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int oldCount = parent.getChildCount();
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + oldCount);
+        }
+        // The two-argument inflate with a non-null root attaches the layout's views to the end of
+        // parent, so they are moved to index afterwards and bind must search parent itself.
+        inflater.inflate(R.layout.files_picker_camera_preview, parent);
+        if (index < oldCount) {
+            int addedCount = parent.getChildCount() - oldCount;
+            for (int i = 0; i < addedCount; i++) {
+                View added = parent.getChildAt(oldCount + i);
+                parent.removeViewAt(oldCount + i);
+                parent.addView(added, index + i);
+            }
+        }
+        return bind(parent);
+    }
 }
